Long multiple-choice questions lose their scroll position whenever the screen is rotated or the view is rebuilt. The fragment keeps itself alive across configuration changes, but every time its view comes back the options grid gets a fresh adapter and jumps back to the first row. A user who scrolled down to read the later options has to find their place again, even though the chosen answer is still highlighted somewhere off screen. The options grid should reopen where the user left it, including after the system restores the screen from saved state.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a rotation, but the view does not. On every new view, onViewCreated calls a(question). That method builds a new d adapter, hands it to the GridView with setAdapter, and marks the stored answer through this.i.a(question.a()). A grid that has just received an adapter starts at position zero. Nothing in the class remembers how far the user had scrolled, so the list always snaps back to the top. The answer itself lives on the question object and comes back, but the spot the user was looking at does not.

To fix this, the class has to record the grid's first visible position before the old view goes away and apply it once the new adapter is in place. I will keep that position in a new int field k, next to i and j, with -1 meaning "nothing recorded". Because the instance is retained, the field alone is enough for a rotation. For the case where the system saves the fragment's state and rebuilds it, I will also write the value into the instance-state bundle under a plain key of its own. In onCreate I will read it back only when the incoming bundle is non-null. For a retained fragment, onCreate runs once, so a value already in the field is not overwritten later.

There are two capture points. onDestroyView covers the retained rotation path, and I take the position there before calling super, while the old grid is still intact. onSaveInstanceState covers saved state. It may run after the view has been torn down, but j still points to the last grid and getFirstVisiblePosition keeps reporting its final value, so capturing again there is harmless. A small private helper reads the position only when j is non-null and already has an adapter, so an unpopulated grid cannot overwrite a good value with zero.

For the restore, a(question) is the natural place, because it is the one spot where the adapter is created and attached. After the existing selection call I will pass the grid and the new adapter to a second helper. That helper calls setSelection only when k is greater than zero and less than the adapter's getCount(). The adapter is passed directly to GridView.setAdapter, so it is a ListAdapter and getCount() is available. The zero case is skipped because that is where a fresh grid already sits, and a value at or past the option count is ignored rather than handed to the grid. I keep the existing null check on the grid, so a call made before initViews has found it behaves exactly as it does now.

I considered restoring in initViews instead, since it also receives a Bundle. That bundle is probably the saved state, but at that point there is no adapter yet, so a selection there would be lost. onCreate's bundle is definitely the saved state. Reading it there and applying it in a(question) keeps each step where it belongs. I also considered scrolling to the answered option. That would need knowledge of how d orders its items, which this class does not have, and it would still ignore where the user actually was.

Examples: take twelve options laid out so that the first visible position is 6 after the user scrolls. Today, rotating rebuilds the view, a(question) attaches a new adapter, and the grid shows position 0. With the change, onDestroyView stores 6 in k, the new view runs a(question), 6 is above zero and below twelve, and setSelection(6) brings the same rows back. If the user never scrolled, k becomes 0 and nothing extra happens, which matches today's behaviour.

The names other code may rely on stay the same: the public fields i and j, the static factory, getLayout, the answer callback and e(). The error toast and the answer flow are untouched. The new overrides call super first in onSaveInstanceState and last in onDestroyView, so whatever the base class does there still runs. The helpers use descriptive names so they cannot collide with short methods the base class probably defines.

A test should rotate a question with enough options to scroll and check that the first visible position after recreation equals the one before. A second test should recreate from a saved-state bundle with no retained instance. A third should restore a position larger than the option count, for example when the question has changed, and confirm the grid stays at the top without errors. The stored answer should still be marked in every case.

@@ -18,6 +18,8 @@
 public abstract class a extends com.instabug.survey.ui.survey.b implements c.b {
     public c i;
     public GridView j;
+    private int k = -1;
+    private static final String STATE_FIRST_VISIBLE_OPTION = "mcq_first_visible_option";
 
     public static a a(boolean z, com.instabug.survey.models.b question, e surveyListener) {
         Bundle bundle = new Bundle();
@@ -58,6 +60,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRetainInstance(true);
+        if (bundle != null) {
+            this.k = bundle.getInt(STATE_FIRST_VISIBLE_OPTION, -1);
+        }
         if (getArguments() != null) {
             this.a_4 = (com.instabug.survey.models.b) getArguments().getSerializable(ReflectiveInvoker3.decodeString("", (short) (RegisterBank.getHashSeed() ^ 0xffffe477), (short) (RegisterBank.getHashSeed() ^ 0xffff994a)));
         }
@@ -87,6 +92,35 @@
             gridView.setAdapter(mcqOptionAdapter);
         }
         this.i.a(question.a());
+        if (gridView != null) {
+            restoreFirstVisibleOption(gridView, mcqOptionAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureFirstVisibleOption();
+        bundle.putInt(STATE_FIRST_VISIBLE_OPTION, this.k);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFirstVisibleOption();
+        super.onDestroyView();
+    }
+
+    private void captureFirstVisibleOption() {
+        GridView gridView = this.j;
+        if (gridView != null && gridView.getAdapter() != null) {
+            this.k = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreFirstVisibleOption(GridView gridView, c adapter) {
+        if (this.k > 0 && this.k < adapter.getCount()) {
+            gridView.setSelection(this.k);
+        }
     }
 
     @Override
